Creating a room while on mic as a guest in someone else's room drops the user out of that room without warning. Joining another room in that state is refused with a tip. Creating should likewise tell them to step down first and leave their seat alone.

When the user is in a room they do not own, createRoom looks only at isExistOpenRoom() and isRoomOwner(). If the first is true and the second false, it calls closeRoom and starts _createRoom from the callback. That is reasonable for someone who is only watching, but a guest who is on mic takes the same branch and loses their seat just by asking for a new room. The file already treats that state as worth protecting: micTip tells the user to step down before joining another person's room. Nothing equivalent exists for creating one.

I want createRoom to follow the same rule, so inside the non-owner branch I ask RoomThreeVM.instance.data.isOnMic() before closing anything. If it is true, I show a tip through showTipDialog and return, leaving the current room untouched. I could reuse micTip, but its text is about joining someone else's room and would read wrongly here, so creation gets its own sentence. I also considered stepping the user down automatically, but that still ends their seat without their say, which is exactly the complaint.

Take a guest on mic in another person's room who picks type 0. Today the condition evaluates to true && true, the room closes and creation begins. With the check, the guest sees the tip, and neither closeRoom nor _createRoom is called. An audience member choosing the same type has isOnMic() false, so the room still closes first and creation follows. An owner who is on mic never enters this branch because isRoomOwner() is true, so the new tip cannot block them; that is why the check belongs inside the branch and not ahead of it.

The overview comment says createRoom closes the other room unless the user owns it, which stops being true, so it has to change along with the note describing the tips. A test should pin down three states with a room open: guest on mic gets the tip and keeps the room, audience closes and then creates, and owner on mic goes on to _createRoom without the tip. The create dialog calls createRoom with just an activity and a type, and that call needs no change.

@@ -4,8 +4,8 @@
  * joinRoom refuse to act while VideoChatHelper reports an open call. Both then show a loading
  * dialog that cannot be cancelled, run the request in the activity's lifecycle coroutine scope,
  * and dismiss the dialog through a local completion lambda. If the user is already in another
- * room, createRoom closes it first unless the user owns it, while joinRoom closes it only for an
- * audience member and shows owners or users on mic a tip dialog instead. Join results reach
+ * room, both close it first for an audience member and show a guest on mic a tip dialog instead.
+ * An owner gets a tip from joinRoom, while createRoom goes on with the request. Join results reach
  * callers through joinRoomChatOrCallApiCallback and the optional completed callback.
  */
 package com.app.room
@@ -154,11 +154,13 @@
     }
 
     /**
-     * ownerTip is shown when the user owns the room they are in, micTip when they are on mic
-     * there.
+     * ownerTip and micTip are shown when joining another room is refused: ownerTip when the user
+     * owns the room they are in, micTip when they are on mic there. createOnMicTip is shown when
+     * a guest on mic tries to create a room.
      */
     private val ownerTip = "需要先关闭直播才能加入他人房间"
     private val micTip = "当前正在上麦交友，请先下麦后再加入他人房间"
+    private val createOnMicTip = "当前正在上麦交友，请先下麦后再创建房间"
 
     /**
      * Both buttons only dismiss the prompt, so it informs the user and triggers no action.
@@ -229,9 +231,15 @@
             return
         }
 
-        // A non-owner in another room leaves it before creating. An owner goes straight to
-        // _createRoom, whose failure branch handles the server's existing-room code.
+        // An audience member in another room leaves it before creating, while a guest on mic has
+        // to step down first. An owner goes straight to _createRoom, whose failure branch handles
+        // the server's existing-room code.
         if (isExistOpenRoom() && !isRoomOwner()) {
+            if (RoomThreeVM.instance.data.isOnMic()) {
+                KLog.d(TAG, "自己是已加入房间嘉宾，不能创建房间")
+                showTipDialog(activity, createOnMicTip)
+                return
+            }
             closeRoom(activity) {
                 _createRoom(
                     activity,
